Animated images always play at exactly the pace recorded in their frame delays. A screen that wants a slow-motion preview, or a quicker run through a long animation, has no way to ask for it. Let callers set a speed factor on the loader with setPlaybackSpeed and read it with getPlaybackSpeed. It should accept 0.25 to 4 and reject anything else with an IllegalArgumentException. The default of 1 must keep today's timing. A new speed applies from the next frame requested. Speeding up must not push a frame below 16 ms unless its own delay is already shorter.

The pace of an animation is decided in one spot in loadNextFrame. It works out delayAmount for the frame being left, adds it to SystemClock.uptimeMillis(), and passes the sum to the new FrameTarget as targetTime. Nothing between the recorded delay and that sum can be influenced from outside, so the image file alone dictates the speed. A caller who wants half or double speed would have to alter the recorded frame delays, which would be a poor place for what is really a viewing preference.

The natural fix is a factor kept by the loader and applied just before the sum. The loader already owns the timing, and targetTime is the only value derived from the delay in these lines. I divide the delay by the speed, so 2 means twice as fast and 0.5 means half as fast, which is how people normally read a speed setting. A delay multiplier would be simpler arithmetic but would read backwards to most callers.

Another approach would be to skip frames when playing fast, advancing frameIndex by more than one. I reject that. Animated formats often build a frame on top of the ones before it, and whether frameSource copes with gaps would have to be checked. Changing only the wait leaves the index step exactly as it is: still one frame forward, still wrapping through the modulo on header.end.

The delay computation has two special results that must survive. It yields -1 when the index is past the end and 0 when there are no frames or the index is negative. Both mean there is nothing worth waiting for, and scaling them would be meaningless: at 0.25, a -1 would become -4. So scaleDelay returns any value of zero or below untouched. It also returns the delay directly when the speed is exactly 1, so default playback follows the same arithmetic as today without passing through a division or rounding.

Fast playback needs a floor. A 40 ms frame at speed 4 would be due after 10 ms, which is shorter than one refresh of a 60 Hz display, so the loop would do decoding work for frames that may hardly be seen. I hold sped-up delays at 16 ms. A flat floor would be wrong for images whose frames are already quicker than that, because a 10 ms frame would then become slower when the caller asked for faster. Taking the smaller of the frame's own delay and 16 as the floor solves this: the 10 ms frame stays at 10.

The same expression is safe for slowing down, so it needs no separate branch. Below speed 1 the scaled value is never smaller than the original delay, and the floor is never larger than the original delay, so the maximum always picks the scaled value.

Some numbers make the difference concrete. Suppose uptimeMillis() returns 5000 and the frame being left has a delay of 100. Today targetTime is 5100 whatever anyone wants. With the new lines it is still 5100 at speed 1, becomes 5050 at speed 2, and 5200 at speed 0.5. For a frame with a delay of 40, today's result is 5040; at speed 2 it becomes 5020, and at speed 4 the plain quotient of 10 is lifted to 16, giving 5016.

The accepted range is 0.25 to 4. Zero or negative speeds would have no sensible delay, and extremely small positive ones could produce waits so long that playback looks frozen. The lower bound matters for another reason as well: a frame already requested keeps the targetTime it was given, so after a slow setting the caller may still wait out one long delay. With 0.25 as the minimum, that wait is at most four times the frame's own delay. Values outside the range raise an IllegalArgumentException that states the bounds and the value received, rather than being clamped, because silent clamping would hide a caller's mistake. The check is written as a negated range test so that NaN fails it too.

I considered making a speed change retime the outstanding request. That would mean cancelling or replacing the FrameTarget held in next while isLoadPending is true, and I would be interfering with the rule that only one load is in flight in order to save a single frame's wait. Applying the new value from the next frame requested is predictable and leaves that rule alone, so I state it in the comment on the setter.

The factor goes into a private field with a setter and a getter, although many fields of this class are public. A public field would let a caller store zero and bypass the range check, and the division would then produce an enormous wait. The field starts at 1.0f, so a loader nobody configures behaves as before. AnimatedDrawableWrapper reaches into the loader for frameSource, callbacks, bitmap and started; none of those names or types change, so that code keeps compiling and sees the same values.

Thread use deserves a word. The handler is described as bound to the main thread, and loadNextFrame is probably only ever run there, so a plain field is enough provided the setter is called on the same thread. I say so in its comment instead of adding synchronisation that none of the neighbouring flags have. The comment above the delay computation also needs to say that the value is unscaled, and the description at the top of the class should mention the new step.

Tests should fix the clock and check the targetTime handed to FrameTarget. Useful cases are a 100 ms delay at 1, 2 and 0.5, a 40 ms delay at 4 landing on 16, a 10 ms delay at 4 staying at 10, and delays of 0 and -1 left alone at any speed. For the setter, both bounds should be accepted, while 0, a negative value, 4.5 and NaN should throw and leave the previous speed in place. One more case should change the speed while a load is pending and confirm that only the following request uses it.

@@ -1,6 +1,7 @@
 /*
  * Drives frame-by-frame playback of an animated image. loadNextFrame reads the delay of the
- * current frame from frameSource, advances its index and requests the next frame bitmap into a
+ * current frame from frameSource, scales it by playbackSpeed, advances the index of frameSource
+ * and requests the next frame bitmap into a
  * FrameTarget bound to the main-thread handler. displayFrame takes a finished target, makes it
  * current, refreshes every registered AnimatedDrawable and starts the next load. The started,
  * destroyed and isLoadPending flags gate this loop: only one load is in flight, a frame arriving
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+   /**
+    * Slowest and fastest speeds that setPlaybackSpeed accepts. A frame that is already requested
+    * keeps its target time, so the lower bound also limits how long an old, slow setting can
+    * linger after a change.
+    */
+   private static final float MIN_PLAYBACK_SPEED = 0.25f;
+   private static final float MAX_PLAYBACK_SPEED = 4.0f;
+   /**
+    * Shortest delay in milliseconds that speeding up may produce, about one refresh of a 60 Hz
+    * display. Frames whose own delay is shorter keep that delay.
+    */
+   private static final long MIN_SCALED_DELAY_MS = 16L;
    public final BitmapPool bitmapPool;
    public boolean destroyed;
    public boolean started;
@@ -47,6 +60,11 @@
     */
    public FrameTarget pendingTarget;
    public final FrameSource frameSource;
+   /**
+    * Factor by which frame delays are divided: 1 plays at the recorded pace, 2 twice as fast.
+    * Private so that every value passes the range check in setPlaybackSpeed.
+    */
+   private float playbackSpeed = 1.0f;
    /**
     * Byte size and dimensions of the first-frame bitmap.
     */
@@ -85,15 +103,16 @@
             int frameCount = header.end;
             int currentIndex;
             int delayAmount;
-            // Delay of the frame being left: its own delay when the index lies inside the frame
-            // list, -1 when past the end, and 0 when there are no frames or the index is negative.
+            // Unscaled delay of the frame being left: its own delay when the index lies inside the
+            // frame list, -1 when past the end, and 0 when there are no frames or the index is
+            // negative.
             if (frameCount > 0 && (currentIndex = this.frameSource.frameIndex) >= 0) {
                delayAmount = currentIndex < frameCount ? ((FrameItem) header.items.get(currentIndex)).delay : -1;
             } else {
                delayAmount = 0;
             }
 
-            long targetTime = SystemClock.uptimeMillis() + (long) delayAmount;
+            long targetTime = SystemClock.uptimeMillis() + this.scaleDelay(delayAmount);
             // advance the decoder to the next frame, wrapping around at the end
             int nextIndex = this.frameSource.frameIndex = (this.frameSource.frameIndex + 1) % this.frameSource.header.end;
             this.next = new FrameTarget(this.handler, nextIndex, targetTime);
@@ -103,6 +122,21 @@
             request.into(this.next, (RequestLogger) null, request, IconCatalog.sketchPreferQuality);
          }
       }
+   }
+
+   /**
+    * Turns a recorded frame delay into the time in milliseconds to wait at playbackSpeed.
+    */
+   private long scaleDelay(int delay) {
+      // 0 and -1 mean there is no delay to wait for, so they pass through unchanged.
+      if (delay <= 0 || this.playbackSpeed == 1.0f) {
+         return delay;
+      }
+
+      long scaled = Math.round((double) delay / this.playbackSpeed);
+      // The floor never exceeds the frame's own delay, so speeding up cannot lengthen a frame,
+      // e.g. at speed 4 a delay of 40 becomes 16 while a delay of 10 stays 10.
+      return Math.max(scaled, Math.min(delay, MIN_SCALED_DELAY_MS));
    }
 
    public final void displayFrame(FrameTarget frame) {
@@ -186,4 +220,23 @@
       this.width = bitmap.getWidth();
       this.height = bitmap.getHeight();
    }
+
+   public final float getPlaybackSpeed() {
+      return this.playbackSpeed;
+   }
+
+   /**
+    * Sets how fast the animation plays relative to its recorded delays, from 0.25 to 4. The new
+    * speed applies from the next frame requested; a frame already being loaded keeps its time.
+    * Call it on the main thread, like the rest of the playback loop.
+    */
+   public final void setPlaybackSpeed(float speed) {
+      // Written as a negated range test so that NaN is rejected as well.
+      if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+         throw new IllegalArgumentException("Playback speed must be between " + MIN_PLAYBACK_SPEED
+               + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+      }
+
+      this.playbackSpeed = speed;
+   }
 }
